The free replay list can only ever show every replay loaded so far, one row each. As pages accumulate, someone looking for a particular episode or program has to scroll through all of them.

The host screen should be able to give the list a keyword, so that only replays whose episode or program title contains every typed word are shown, ignoring case. Later pages must respect it, and clearing it brings all rows back. Tapping a row must always open the replay shown there. Without a keyword, rows, paging and the loaded list stay as they are.

The adapter holds one list, mArrData, and that list is both what has been loaded and what is shown. onBindBasicItemView takes mArrData.get(position), and getBasicItemCount reports mArrData.size(). Nothing sits between the two, so the only way to show fewer rows today is to take replays out of the loaded data, which would mean fetching them again once the user wants them back.

The need follows from how the list grows. addList appends each batch to the end, so after a few pages the user faces a long run of rows with an episode title and a program title each. Those two titles are exactly what a person remembers about a replay, and both are already in every VodData in memory. Narrowing the rows by title therefore needs no new data, only a distinction between loaded and visible.

I add a public setKeyword that takes the raw text. It trims it, lower-cases it and splits it on whitespace into words. A replay matches when each word occurs in its episode title or its program title. Checking word by word rather than the whole phrase matters because the two titles are separate fields: someone typing part of the program name and part of the episode name would never match a single phrase in either one.

Take three loaded replays: program "Morning Kitchen" with episode "Soup Day", program "Night Drive" with "Soup Run", and "Night Drive" with "Finale". Today the count is 3 and position 0 is always "Soup Day". With the keyword "Night soup" the words are "night" and "soup". The first replay lacks "night" and the third lacks "soup", so the count becomes 1 and position 0 is "Soup Run". getList still returns all three.

I considered filtering mArrData in place and keeping a backup, but getList promises the adapter's own list object, and a host may well hold on to it or change it. Swapping or thinning that object would break that promise. So mArrData stays the complete loaded list, and the matches go into a second list, mArrMatched, that nobody outside receives.

A small private method, getVisibleList, picks between them: with no words it returns mArrData itself, not a copy. That detail keeps the unfiltered case as it is now. If a host alters the loaded list directly and then notifies, binding and counting see the change straight away, because they still read the same object. Copying into a display list all the time would have been simpler to describe but would quietly break that.

The click handlers need attention too. Each stores the row position under key -1000 and looks it up in mArrData when the tap arrives. Once rows can be a subset, a position no longer says which loaded replay is meant. Pointing the lookup at the visible list would fix the steady state, but not the moment between a keyword change and the next bind, when the old row is still on screen.

That moment has concrete failures. With the three replays above, a row bound unfiltered at position 2 carries the index 2. If the keyword then becomes "night soup" and the tap lands before rebinding, the visible list has one entry and get(2) throws, after popBackStack has already run. Going the other way, "Soup Run" bound at position 0 under the keyword would open "Soup Day" once the keyword is cleared. Storing the VodData itself as the tag removes both: the tap opens what the row displays.

For ordinary use this gives the same destination as before. The title still opens the program by its programId, the rest of the row still opens the replay detail, and both still pop the current fragment first. The one difference is for a host that replaces list entries without rebinding: the tap now follows the row's content rather than whatever has since moved to that index, which is what a user expects.

Paging is the next case. addList now recomputes the matches after appending. I recompute from the whole loaded list rather than testing only the new batch, because a host that empties the list returned by getList and then adds a fresh first page would otherwise keep stale matches. The lists are a few pages of short titles, so the cost of a full pass is small.

The loading footer must keep counting the batch as received, not its matches. A batch of 20 with two matches still means there is probably another page, and hiding the footer then would suggest that the search has ended. A batch of 7 still switches it off. The condition on arrData.size() therefore stays as it is, and I only extend its comment so nobody later "corrects" it to count visible rows.

Notification stays with the caller, as the comment in addList already lays down. setKeyword follows the same rule and says so. One consequence is worth spelling out: while a keyword is set, the number of rows that appear after addList is usually smaller than the batch, so a host that announces an inserted range by batch size would be wrong. The fragment calls addList(arr) today without any keyword, so nothing changes for it; how it notifies has to be checked when it starts using the filter.

Some inputs deserve care. A null, empty or blank keyword yields no words and shows everything. A missing title is treated as not containing the word, so an entry without a program title can still match by episode and does not crash the filter. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the same letters compare differently. A keyword that matches nothing gives zero basic rows, and a host can read that through getBasicItemCount to show an empty message.

Tests should pin the three-replay example: count 1 under "Night soup", count 3 again after null or blank, and getList returning the same three-entry object throughout. A second test adds a page while a keyword is active and checks that only its matches show up, in loading order, and that a batch of 20 with few matches still leaves useFooter true. A third binds a row, changes the keyword, and taps without rebinding, expecting the replay that was displayed.

@@ -2,6 +2,8 @@
  * Shows free replay VodData items as rows in the shared header/footer RecyclerView base:
  * thumbnail, formatted play time, display title and program title. The constructor and addList
  * supply the data. The size of each batch received decides whether a loading footer is shown.
+ * setKeyword narrows the rows to replays whose titles contain every given word, while the loaded
+ * data itself is kept whole.
  * Tapping the program title pops the current fragment and opens that program's detail view.
  * Tapping elsewhere on the row pops the fragment and always opens the replay detail view, whatever
  * the item's vodType.
@@ -29,10 +31,23 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeReplayListAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
+    /**
+     * Every replay loaded so far, whether or not it matches the keyword.
+     */
     private ArrayList<VodData> mArrData;
+    /**
+     * The replays of mArrData that match mKeywords, in the same order. Only used while mKeywords
+     * is not empty.
+     */
+    private final ArrayList<VodData> mArrMatched = new ArrayList<>();
+    /**
+     * Lower-cased words of the current keyword. Empty means that every loaded replay is shown.
+     */
+    private String[] mKeywords = new String[0];
     /**
      * True when the latest batch held 20 or more items. It is returned from useFooter.
      */
@@ -56,22 +71,79 @@
     }
 
     /**
-     * Returns the adapter's own list object, which the adapter keeps using.
+     * Returns the adapter's own list object, which the adapter keeps using. It holds every loaded
+     * replay, also while a keyword hides some of them. Changes made to it directly while a keyword
+     * is set show up after the next addList or setKeyword call.
      */
     public ArrayList<VodData> getList() {
         return mArrData;
+    }
+
+    /**
+     * Shows only the replays whose episode title or program title contains each word of the
+     * keyword, ignoring case. Null or blank text shows every loaded replay again. As with addList,
+     * RecyclerView is not notified here, so the caller must do it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty())
+            mKeywords = new String[0];
+        else
+            mKeywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        updateMatchedList();
+    }
+
+    /**
+     * Returns the list whose entries are the rows on screen. Without a keyword this is mArrData
+     * itself, not a copy.
+     */
+    private ArrayList<VodData> getVisibleList() {
+        if (mKeywords.length == 0)
+            return mArrData;
+        else
+            return mArrMatched;
+    }
+
+    private void updateMatchedList() {
+        mArrMatched.clear();
+        if (mKeywords.length == 0 || mArrData == null)
+            return;
+
+        for (VodData data : mArrData) {
+            if (isMatched(data))
+                mArrMatched.add(data);
+        }
+    }
+
+    /**
+     * Each word may be found in either title, so "program episode" style input works.
+     */
+    private boolean isMatched(VodData data) {
+        for (String word : mKeywords) {
+            if (!containsWord(data.vodTitleView, word) && !containsWord(data.programTitle, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String title, String word) {
+        // A replay without this title can still match by the other one.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void addList(ArrayList<VodData> arrData) {
         if (mArrData == null)
             mArrData = new ArrayList<>();
 
-        // Appends to the list both click handlers read from. RecyclerView is not notified here, so
-        // the caller must do it.
+        // Appends to the loaded list. RecyclerView is not notified here, so the caller must do it.
+        // While a keyword is set, fewer rows than arrData.size() may appear.
         mArrData.addAll(arrData);
+        updateMatchedList();
 
         // Only this batch counts. A short last page, say 7 items, removes the footer even though
-        // earlier pages were full.
+        // earlier pages were full. The batch is counted as received, not by its matches, because
+        // a full page with few matches can still be followed by another page.
         if (arrData.size() >= 20)
             mUseFooter = true;
         else
@@ -88,40 +160,39 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         ListViewHolder mHolder = (ListViewHolder) holder;
         if (mHolder != null) {
-            // The position passed by the base class is used as the index into mArrData.
-            VodData data = mArrData.get(position);
+            // The position passed by the base class is used as the index into the visible list.
+            final VodData data = getVisibleList().get(position);
             Util.loadGlideImageList(mContext, mRequestManager, mHolder.mBinding.imgThumb, data.imgFileUrl);
             mHolder.mBinding.txtPlayTime.setText(Util.parseTimeFormat(data.playTime));
             mHolder.mBinding.txtEpisodeTitle.setText(data.vodTitleView);
             mHolder.mBinding.txtProgramTitle.setText(data.programTitle);
-            // The row index is kept on the view under key -1000. The handler reads it at click
-            // time rather than capturing the position parameter.
-            mHolder.mBinding.txtProgramTitle.setTag(-1000, position);
+            // The replay itself is kept on the view under key -1000, not its row index. An index
+            // could point at another replay when the keyword changes before the row is bound again.
+            mHolder.mBinding.txtProgramTitle.setTag(-1000, data);
 
             mHolder.mBinding.txtProgramTitle.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(final View v) {
-                    int index = (int) v.getTag(-1000);
+                    VodData clicked = (VodData) v.getTag(-1000);
 
                     FragmentStackManager.I.popBackStack();
                     // Only programId is passed on, after the current fragment has been popped.
-                    ViewControlManager.I.addProgramDetailView(mArrData.get(index).programId);
+                    ViewControlManager.I.addProgramDetailView(clicked.programId);
                 }
             });
 
-            // The root view carries its own copy of the position under the same key for the row
-            // handler.
-            mHolder.mBinding.layoutRoot.setTag(-1000, position);
+            // The root view carries the same replay under the same key for the row handler.
+            mHolder.mBinding.layoutRoot.setTag(-1000, data);
 
             mHolder.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(final View v) {
-                    int index = (int) v.getTag(-1000);
+                    VodData clicked = (VodData) v.getTag(-1000);
 
                     FragmentStackManager.I.popBackStack();
                     // Unlike the other list adapters, vodType is not checked here, so every row
                     // opens the replay detail view.
-                    ViewControlManager.I.addVodDetailView(mArrData.get(index));
+                    ViewControlManager.I.addVodDetailView(clicked);
                 }
             });
         }
@@ -130,9 +201,11 @@
     @Override
     public int getBasicItemCount() {
         int itemCount = 0;
+        // Only the rows on screen count, so a keyword without matches gives zero.
+        ArrayList<VodData> visibleList = getVisibleList();
         // A null list reports zero rows.
-        if (mArrData != null) {
-            itemCount = mArrData.size();
+        if (visibleList != null) {
+            itemCount = visibleList.size();
         } else {
             itemCount = 0;
         }
